A PDF download that is cut short can leave a truncated file under the document's final name. The next tap on that document finds the file, skips the network and opens the broken copy, and it does so every time. The download also keeps running after the details screen is destroyed, and then tries to open the PDF and close a dialog belonging to a dead screen. Only completely downloaded PDFs should ever be reopened from storage. Destroying the screen should stop a running download, close its dialog and leave nothing behind, exactly as Cancel does.

The weak point is the meaning given to `file.exists()`. `startDownloading` treats an existing file as a finished PDF and passes it to `viewPdfFile` with no network request. But `downloadFile` opens its output stream on the URI of that same file, so the file exists from the moment the stream opens, before the first byte arrives. For the whole length of the transfer, existing and being complete are two different things, and the check cannot tell them apart.

At present only the Cancel button cleans up, because its handler calls `file.delete()`. The error branch resets the bar and shows a toast, then relies on the user pressing Cancel to get rid of the damaged file. If the process is killed during the transfer, or after an error while the dialog is still open, nothing deletes the file.

The second problem is lifetime. The job is a local variable in `downloadFile`, started in a bare `CoroutineScope(Dispatchers.IO)`, and `onDestroy` only ends speech recognition. So a destroyed activity leaves the job running, with the dialog still attached to a window that is going away. When the success result arrives, the handler calls `viewPdfFile(uri)` and `dialog?.dismiss()` on that dead activity. The dismiss probably throws, because the dialog's view is no longer attached to the window manager.

A concrete case makes the first problem clear. Take a link whose file name is guide.pdf, with a size of 5 MB, and let the process die after 2 MB. Under the present lines guide.pdf is on disk with 2 MB in it. On the next tap `file.exists()` is true, `viewPdfFile(contentUri)` opens the 2 MB fragment, and every later tap does the same. The user has no way inside this flow to get a good copy.

The remedy is to let the final name appear only when the content is complete. I write into a sibling file whose name is the final name plus `.part`, and on success I rename it. In the same case the disk holds guide.pdf.part with 2 MB, and guide.pdf does not exist. The next tap therefore goes to the download branch, which deletes the leftover, fetches all 5 MB, renames the result to guide.pdf and opens it. The tap after that finds guide.pdf and opens it without the network, as today.

Simply deleting `file` in more places, such as the error branch and `onDestroy`, would be smaller, but it does not cover a killed process, where no code of ours gets to run. Comparing the size on disk with the expected length would need a figure that `startDownloading` does not have at the moment of the check. A rename within one directory needs no extra bookkeeping, and it keeps `file.exists()` as the single test.

The temporary file never leaves the app, so it does not need a `FileProvider` URI. `contentResolver.openOutputStream` also accepts a file URI, so `Uri.fromFile` is enough there, and the existing null check on the stream stays meaningful. The `uri` parameter keeps its one remaining use, which is opening the finished PDF in `viewPdfFile`.

`renameTo` reports failure through its return value, and I must not ignore it. If it returns false, the final file is not there and opening it would fail in the viewer. I treat that as a failed download: the temporary file is deleted, the same `error_downloading` toast is shown, and the dialog stays open until Cancel, just as it does for `DownloadResult.Error`. The error branch itself now deletes the temporary file at once, so a user who never presses Cancel leaves nothing on disk.

For the lifetime problem I keep the job and the temporary file in two private fields, and I put the clean-up in one function, `stopDownload`. Both the Cancel handler and `onDestroy` call it. It cancels the job, deletes the temporary file, resets the bar and dismisses the dialog. Every step is a safe call, so destroying a screen that never downloaded anything does no harm. After a success the temporary file field is cleared, and cancelling a job that has already completed has no effect.

Launching in a lifecycle-bound scope would also cancel the job, but it would neither delete the temporary file nor dismiss the dialog, so `onDestroy` would still need the rest of the work. One explicit function for both exits is easier to follow. This does change something a user can notice: if the activity is recreated during a download, for example on rotation, the download stops and the user has to tap the PDF again. Today it would carry on with the old activity, which is exactly the state that cannot be handled properly.

Ordering between cancellation and results needs a check. Results are handled inside `withContext(Dispatchers.Main)`, and `stopDownload` is called from a click handler and from `onDestroy`, which also run on the main thread. So a result block either finishes before `stopDownload` starts, or finds its job already cancelled and does not run. No PDF can open after Cancel, and no rename can happen after the temporary file has been deleted.

I delete the temporary file directly in `stopDownload` and not in `invokeOnCompletion`. Completion of a cancelled job can come late, when the user has already started the same PDF again, and a late delete would remove the new run's file. With the immediate delete, a write still in progress goes to a file that no longer has a name, and the new run creates its own. `invokeOnCompletion` keeps its single duty of closing the client.

There is one limit. A truncated file that is already stored under its final name looks the same as a good one, so this change does not repair it. It only guarantees that no new ones are created. The screens that start this activity do so through an ordinary `Intent`, and nothing they pass is affected. The comments on the dialog and on the existence check also need new wording, because Cancel is no longer the only thing that stops a download.

A test should pin down the file states. While a download is running, guide.pdf must not exist; after success guide.pdf exists and guide.pdf.part does not; after an error, Cancel or destruction of the activity neither of them exists. A further case should place a stale guide.pdf.part on disk before the tap, and check that a download starts and that the final file holds only the new content. For destruction, the test should also check that the dialog is no longer showing and that no viewer is started afterwards.

@@ -93,6 +93,12 @@
      * again.
      */
     var dialog: Dialog? = null
+    /**
+     * The download started last and the temporary file it writes to. stopDownload uses them to
+     * clean up after Cancel or when the screen is destroyed.
+     */
+    private var downloadJob: Job? = null
+    private var partialFile: File? = null
     private val speechRecognizationHandler = SpeechRecognizationManager()
 
     override fun getResourceId(): Int {
@@ -117,12 +123,13 @@
     }
 
     /**
-     * Stops the speech recognizer when the activity is destroyed, so listening does not outlive
-     * the screen.
+     * Stops the speech recognizer and any running download when the activity is destroyed, so
+     * neither listening nor the progress dialog outlives the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         speechRecognizationHandler.endListening()
+        stopDownload()
     }
     override fun playVedio(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -520,8 +527,9 @@
             val contentUri =
                 FileProvider.getUriForFile(this, "com.app.quantum.provider", it)
 
-            // An existing file is opened right away with no network request, so each PDF is
-            // fetched only once.
+            // The file gets this name only after a complete download, so an existing file is
+            // opened right away with no network request. An interrupted download leaves no file
+            // here and is fetched again.
             if (file.exists()) {
                 // File already exists, open it
                 viewPdfFile(contentUri)
@@ -546,17 +554,17 @@
     }
 
     /**
-     * Each call creates its own HttpClient. Bytes go through the content resolver's output stream
-     * for the FileProvider URI into the same file the existence check uses.
+     * Each call creates its own HttpClient. Bytes go into a temporary ".part" file next to the
+     * target, which is renamed to the target only when the download has succeeded. The uri is the
+     * FileProvider URI of the target and is used to open the finished PDF.
      */
     private fun downloadFile(url: String, uri: Uri, file: File) {
         val client = HttpClient(Android)
-        var job: Job? = null
         if (dialog == null) {
             dialog = Dialog(this)
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The dialog cannot be dismissed by the Back key or by touching outside it, so the
-            // Cancel button is the only way to stop the download.
+            // Cancel button is the only way to stop the download while the screen is open.
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setContentView(R.layout.dialog_pdf_download)
@@ -571,11 +579,16 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        val outputStream = contentResolver.openOutputStream(uri)
+        val partFile = File(file.parentFile, "${file.name}.part")
+        // A leftover from a process that was killed during a download is dropped first.
+        partFile.delete()
+        partialFile = partFile
+        // The temporary file is never handed to another app, so a plain file URI is enough.
+        val outputStream = contentResolver.openOutputStream(Uri.fromFile(partFile))
         if (outputStream != null) {
             // The download runs on the IO dispatcher. Each emitted result is switched to Main,
             // because it touches dialog views and starts an activity.
-            job = CoroutineScope(Dispatchers.IO).launch {
+            downloadJob = CoroutineScope(Dispatchers.IO).launch {
                 client.downloadFile(outputStream, url).collect { result ->
                     withContext(Dispatchers.Main) {
                         when (result) {
@@ -584,12 +597,21 @@
                                 // next time, and the PDF opens before the dialog closes.
                                 dialog?.findViewById<ProgressBar>(R.id.pb_download)
                                     ?.setProgress(0)
-                                viewPdfFile(uri)
-                                dialog?.dismiss()
+                                if (partFile.renameTo(file)) {
+                                    partialFile = null
+                                    viewPdfFile(uri)
+                                    dialog?.dismiss()
+                                } else {
+                                    // Without the final file there is nothing to open, so this
+                                    // is handled like a failed download.
+                                    partFile.delete()
+                                    showToast(getString(R.string.error_downloading))
+                                }
                             }
                             is DownloadResult.Error -> {
                                 dialog?.findViewById<ProgressBar>(R.id.pb_download)
                                     ?.setProgress(0)
+                                partFile.delete()
                                 // On error the dialog stays open, and the user closes it with
                                 // Cancel.
                                 showToast(getString(R.string.error_downloading))
@@ -605,20 +627,30 @@
 
             }
             // Whether the download succeeds, fails or is cancelled, this call's client is closed.
-            job?.invokeOnCompletion { client.close() }
-        }
-
-        // The handler is set again on each call and captures this call's job and file. Cancelling
-        // stops the coroutine, resets the bar, closes the dialog and deletes the partly written
-        // file so the existence check will not open it later.
+            downloadJob?.invokeOnCompletion { client.close() }
+        }
+
         dialog?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setOnClickListener {
-            job?.cancel()
-            dialog?.findViewById<ProgressBar>(R.id.pb_download)
-                ?.setProgress(0)
-            dialog?.dismiss()
-            file.delete()
-        }
-
+            stopDownload()
+        }
+
+    }
+
+    /**
+     * Stops the coroutine, deletes the partly written file, resets the bar and closes the dialog.
+     * It must run on the main thread, where download results are handled too, so that no result is
+     * processed after it. Without a download in progress it has no visible effect.
+     */
+    private fun stopDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        // The file is deleted here and not when the job completes, because a late delete could hit
+        // the file of a new download of the same PDF.
+        partialFile?.delete()
+        partialFile = null
+        dialog?.findViewById<ProgressBar>(R.id.pb_download)
+            ?.setProgress(0)
+        dialog?.dismiss()
     }
 
     fun viewPdfFile(uri: Uri) {
